When OK is pressed in the default library properties dialog and validation refuses the input, the dialog stays open, but the rejected name and libref have already been written into the library object. If the user then cancels, the library keeps values that never passed validation.

After a refused OK, the library should hold the name and libref that the dialog opened with. What the user typed must stay in the fields, with its selection, ready for correction, and the buttons should not change state. The description is outside this request. An accepted OK must behave as it does today.

The trouble sits in onOK. It calls applyData, which writes the field values into the library object, and only then calls validateData. When that returns false, the method returns false and nothing else happens. The comment there says so outright: the library object keeps the new values even when validation fails. So a refusal stops the dialog from completing, but it does not stop the rejected values from reaching the object being edited.

That matters because the library object is handed in by the caller. AdminTree passes its libref and default content straight to the constructor, and the dialog hands both on to the general tab. If the user gives up after the error and cancels, I see nothing in onOK that puts the old values back. The tree then probably shows, and may later save, a name or libref that validation turned down. Cancelling should not have that effect.

The obvious remedy is to validate first and apply afterwards, but the order is deliberate. validateData reads the name and libref back from the library object, not from the fields, so swapping the calls would check the previous values and let bad input through. Validating against the fields instead would mean reworking the panel, which is a larger change in another class. The order therefore stays, and the failure branch has to undo what applyData did.

For the undo I need the old values and a way to write them. I could read and set them on the library object directly, but this dialog never touches its accessors, and the panel already owns the mapping from fields to object. So I take the text of the two fields in the constructor, right after the tab is added and before any listener is attached. On a refusal I put that text into the fields, call applyData once more, and then put the user's text back. The one thing to check is that the tab fills its fields while it is being constructed. It receives the library there, so it probably does, but if the filling happened later, the remembered text would be empty and the undo would write blanks.

Take a library opened with the name "Study Data" and the libref "STUDY", where the user changes the name to "A/B" and validation refuses it, as it probably does for a slash. Under the present lines, applyData stores "A/B", validateData returns false, and the object still says "A/B" after a cancel. With the new lines, the same refusal is followed by the fields briefly holding "Study Data" and "STUDY", a second applyData that stores those, and the fields going back to "A/B" and "STUDY". The object ends with "Study Data" while the user still sees "A/B" to correct.

A second attempt needs no special care. If the user corrects "A/B" to "AB" and presses OK, applyData reads the fields again, so the object receives "AB" and validation sees it. If that attempt is refused too, the undo goes back to the text from when the dialog opened, not to the first rejected entry, because the remembered strings are final and set only once.

Swapping text in the fields has a side effect through the document listener. Its go method refreshes the buttons on every change, and setText on a filled field can pass through an empty state, which would disable OK for a moment. In Swing, disabling the focused button moves the focus elsewhere, so this would not be harmless. I therefore let go skip the refresh while the undo is running. The fields end with exactly the text they started with, so the enablement computed before is still the right one.

Replacing text also moves the caret and drops any selection. If validation leaves the offending field selected after showing its message, the user would lose that. I record the selection start and end of both fields before touching them and select the same range afterwards, which is safe because the text is the same length again. All this happens within one OK handler on the event thread, so the temporary text should not get painted.

The typed text goes back in a finally block, and the guard flag is cleared there as well. If applyData were to throw during the undo, the user would otherwise be left looking at the old values with the button refresh switched off for the rest of the dialog's life. The exception itself still travels on as it would today.

There are two limits. The description is probably written by applyData as well, and I leave it alone: the comment beside the listeners says it has no effect on isPageValid, so it is not what gets refused, and I have no known accessor for its field here. The other is a brand new library whose name may start out as null: a text field gives back an empty string for that, so the undo would probably store an empty string instead of null. That is still far better than a rejected value, but whoever creates the library should be checked for a null comparison.

A test should open the dialog on a library with known values, enter a name that validation refuses, invoke onOK and assert three things: it returns false, the library holds the opening name and libref, and the fields still hold the typed text with the same selection. It should then enter a valid name, invoke onOK again and assert that the library takes it. The successful path deserves its own case, since it must still end in super.onOK with the new values in place. The comments at the head of the file, in go and in onOK describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Property dialog for editing one default library definition, holding a single General tab. Any
  * edit to the name or libref field makes the base dialog refresh its button enablement through
  * isDataValid. On OK, the field values are first written into the library object and then
- * validated, and the base dialog's OK handling runs only when validation passes.
+ * validated, and the base dialog's OK handling runs only when validation passes. When it fails,
+ * the library object gets back the name and libref that the dialog opened with, while the fields
+ * keep what the user typed.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The default library property dialog is used to view and edit default library
@@ -27,6 +30,13 @@
 
     private DefaultLibrefGeneralPropertyTab generalPage;
 
+    // The field texts from when the dialog opened, written back when validation fails.
+    private final String originalName;
+    private final String originalLibref;
+
+    // True while the fields hold the original texts only for the sake of writing them back.
+    private boolean restoringLibrary = false;
+
 
     public DefaultLibrefPropertyDialog(Frame owner, DefaultContentLibref libref, ClinicalComponentDefaultContent defaultContent)
     {
@@ -36,6 +46,9 @@
 
         this.generalPage = new DefaultLibrefGeneralPropertyTab(libref, defaultContent);
         this.addTab(generalPage);
+
+        this.originalName = this.generalPage.getPanel().getNameField().getText();
+        this.originalLibref = this.generalPage.getPanel().getLibrefField().getText();
 
         // Only the name and libref documents are watched, because the description has no effect on
         // isPageValid.
@@ -63,10 +76,14 @@
             }
 
             // Every kind of document change, attribute changes included, leads to the same
-            // enablement refresh.
+            // enablement refresh. Only the temporary changes made while the library is being
+            // restored are skipped, because the fields end up with the same text as before.
             public void go()
             {
-                updateButtonEnablement();
+                if (!restoringLibrary)
+                {
+                    updateButtonEnablement();
+                }
             }
         };
     }
@@ -85,14 +102,49 @@
     {
         // applyData must run before validateData, because validateData reads the name and libref
         // back from the library object rather than from the fields. In the other order, the
-        // previous values would be validated. The library object keeps the new values even when
-        // validation fails and false is returned.
+        // previous values would be validated. When validation fails, the rejected name and libref
+        // are taken out of the library object again, so that a later cancel does not keep them.
         this.generalPage.getPanel().applyData();
         boolean isValid = this.generalPage.getPanel().validateData();
         if (!isValid)
         {
+            restoreLibrary();
             return false;
         }
         return super.onOK();
     }
+
+
+    /**
+     * Writes the original name and libref back into the library object. The panel can only apply
+     * what its fields hold, so the original texts are put there for the duration of the call.
+     */
+    private void restoreLibrary()
+    {
+        JTextComponent nameField = this.generalPage.getPanel().getNameField();
+        JTextComponent librefField = this.generalPage.getPanel().getLibrefField();
+
+        String enteredName = nameField.getText();
+        int nameStart = nameField.getSelectionStart();
+        int nameEnd = nameField.getSelectionEnd();
+        String enteredLibref = librefField.getText();
+        int librefStart = librefField.getSelectionStart();
+        int librefEnd = librefField.getSelectionEnd();
+
+        this.restoringLibrary = true;
+        try
+        {
+            nameField.setText(originalName);
+            librefField.setText(originalLibref);
+            this.generalPage.getPanel().applyData();
+        }
+        finally
+        {
+            nameField.setText(enteredName);
+            nameField.select(nameStart, nameEnd);
+            librefField.setText(enteredLibref);
+            librefField.select(librefStart, librefEnd);
+            this.restoringLibrary = false;
+        }
+    }
 }
